The fading visibility helpers and the plain ones do not work together. A view hidden with goneAlphaAnimation or invisibleAlphaAnimation stays fully transparent when visible() is called on it later, although its visibility is VISIBLE. In the other direction, a view shown with visibleAlphaAnimation can still be painted after gone() or invisible(). Screens that mix the two styles end up with blank areas or leftover content. The last helper called should decide what the user sees, both after a fade has finished and while one is running. Animations that other code starts on the view must keep playing.

All three fading helpers set the visibility and then start an AlphaAnimation with fillAfter set to true. That flag tells the platform to keep applying the final transformation after the animation ends, so the animation object stays attached to the view. The plain helpers visible(), gone() and invisible() only assign visibility. Assigning visibility does not detach an animation, so whatever the last fade left behind keeps affecting how the view is drawn.

The effect is easiest to see after a fade-out. Suppose goneAlphaAnimation() runs with its default of 500 milliseconds and visible() is called two seconds later. Under the present lines the visibility becomes VISIBLE and the view takes its space in the layout again, but the retained animation still multiplies its alpha by 0. The user gets an empty area that may still react to touches. Nothing in visible() corrects this, and only another startAnimation or a clearAnimation would.

The opposite order fails for a different reason. A ViewGroup goes on drawing a child that is not VISIBLE as long as the child has an animation attached, which is also why the present fade-outs can be seen at all after GONE has been set. After visibleAlphaAnimation() the finished animation is retained at alpha 1, so a later gone() removes the view from layout while its content can still be painted. The same applies to invisible().

The first part of the remedy is to stop using fillAfter. None of these fades needs it. A fade-in ends at alpha 1, which is how the view is drawn with no animation, and a fade-out ends on a view that is already GONE or INVISIBLE and is therefore not drawn once the animation is detached. Without the flag the platform detaches the animation when it finishes. This also helps any code that assigns visibility directly after a completed fade, without going through these helpers.

That alone does not cover a call that arrives while a fade is still running. Take visibleAlphaAnimation(300) followed by gone() after 100 milliseconds. Today the fade-in carries on to full alpha over a view that should be hidden, and without fillAfter it would still carry on for the remaining 200 milliseconds. A fade whose view has not been drawn yet has the same problem, because it stays attached until it gets its frames. So the plain helpers also have to cancel a pending or running fade that contradicts them.

The simplest version would call clearAnimation() unconditionally in visible(), gone() and invisible(). I reject that because these are general helpers, and a caller may well start a rotation on a loading icon and then call visible() on it. Clearing everything would silently stop that rotation. Checking for AlphaAnimation is not precise enough either, since other code can use that class for a blinking effect. I therefore give the fades their own private subclass, VisibilityFade, which records its direction in fadeIn, and only that type is ever cancelled.

The direction matters as well. If visible() is called while a fade-in is running, both want the same result, so the fade should finish as it does today instead of jumping to full alpha. The same holds for gone() or invisible() during a fade-out. cancelOppositeFade therefore compares fadeIn with the requested state and clears the animation only when they differ. In the 300 millisecond example, fadeIn is true and showing is false, so the fade is dropped and the view disappears at once. In the two-second example no animation is left by the time visible() runs, and the view is drawn at its normal alpha.

I also considered moving the GONE assignment to the end of the fade with an animation listener. That would change when the surrounding layout collapses, and visibility would no longer read GONE straight after the call, which callers may rely on. Switching to the view's own alpha property through a property animator would only move the leftover state from the animation to the property. Keeping the order of visibility first and fade second avoids both problems.

The signatures, the default duration and the null handling stay as they are. Callers can notice two things: a plain helper that contradicts a running fade now takes effect immediately, and getAnimation() returns null once a fade has completed and the platform has detached it. The three fade bodies were identical apart from direction, so they now share startFade, which keeps the missing fillAfter consistent across them. The comments that describe fillAfter have to change too, as they would otherwise be wrong.

A test should start each fading helper, call the plain helper for the opposite state, and check both the visibility and that the view's animation is null. It should also check that visible() during a fade-in, and gone() during a fade-out, leave the same animation instance in place. A RotateAnimation started directly on the view must survive all three plain helpers. The completed case needs real drawing frames, so it probably belongs in an instrumented test that waits past the duration and then checks that the animation is gone.

@@ -43,6 +43,13 @@
 import java.util.Locale
 
 /**
+ * The fade started by the visibility helpers. It remembers its direction, so that a later helper
+ * call can tell a fade that works against it from animations started by other code.
+ */
+private class VisibilityFade(val fadeIn: Boolean) :
+    AlphaAnimation(if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f)
+
+/**
  * Parses the text as an Int and returns 0 for a null receiver, non-numeric text, values outside
  * Int range, zero or negatives. The NullPointerException from the non-null assertion is caught
  * like any parse error. For example "12" gives 12, "-5" gives 0, and " 7" gives 0 because toInt
@@ -73,54 +80,72 @@
     0
 }
 
+/**
+ * Starts a fade without fillAfter, so the view drops the animation when it ends and is drawn
+ * according to its visibility alone.
+ */
+private fun View.startFade(fadeIn: Boolean, duration: Long) {
+    val anim = VisibilityFade(fadeIn)
+    anim.duration = duration
+    startAnimation(anim)
+}
+
+/**
+ * Drops a pending or running fade that leads away from the requested state. A fade in the same
+ * direction may finish, and animations other than VisibilityFade are left alone.
+ */
+private fun View.cancelOppositeFade(showing: Boolean) {
+    val fade = animation as? VisibilityFade
+    if (fade != null && fade.fadeIn != showing) {
+        clearAnimation()
+    }
+}
+
 fun View?.visible() {
+    this?.cancelOppositeFade(showing = true)
     this?.visibility = View.VISIBLE
 }
 
 /**
- * Makes the view visible, then fades alpha from 0 to 1 over duration milliseconds; fillAfter keeps
- * the final alpha once the animation ends.
+ * Makes the view visible, then fades alpha from 0 to 1 over duration milliseconds. A later gone or
+ * invisible call stops the fade.
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.VISIBLE
     this?.let {
-        val anim = AlphaAnimation(0f, 1f)
-        anim.duration = duration
-        anim.fillAfter = true
-        it.startAnimation(anim)
+        it.startFade(fadeIn = true, duration = duration)
     }
 }
 
 
 fun View?.gone() {
+    this?.cancelOppositeFade(showing = false)
     this?.visibility = View.GONE
 }
 
 /**
- * Sets GONE first, then starts a fade from 1 to 0 whose final transparent state is kept by
- * fillAfter.
+ * Sets GONE first, then starts a fade from 1 to 0. The view is still drawn while the fade is
+ * attached, and no longer once it has ended. A later visible call stops the fade.
  */
 fun View?.goneAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.GONE
     this?.let {
-        val anim = AlphaAnimation(1f, 0f)
-        anim.duration = duration
-        anim.fillAfter = true
-        it.startAnimation(anim)
+        it.startFade(fadeIn = false, duration = duration)
     }
 }
 
 fun View?.invisible() {
+    this?.cancelOppositeFade(showing = false)
     this?.visibility = View.INVISIBLE
 }
 
+/**
+ * Fades out like goneAlphaAnimation, but the view keeps its space in the layout.
+ */
 fun View?.invisibleAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.INVISIBLE
     this?.let {
-        val anim = AlphaAnimation(1f, 0f)
-        anim.duration = duration
-        anim.fillAfter = true
-        it.startAnimation(anim)
+        it.startFade(fadeIn = false, duration = duration)
     }
 }
 
